The time formatter only produces long English text such as "1 hour 1 minute 1 second". That is too wide for places with little room, like a scoreboard line, an action bar or a boss bar title, where something like "1h 1m 1s" is wanted instead. Please add a compact form that writes each non-zero part as a number followed directly by a one-letter unit (d, h, m, s), with no trailing space. The existing two-argument call must keep returning exactly what it returns today, trailing spaces included, because current messages and tests depend on it.

Today `format(long end, long start)` subtracts the two values and picks one of four branches by size. Each branch builds its unit labels with its own ternary, such as `toSec == 1 ? "second" : "seconds"`, and then joins number, space and label by hand. The same singular/plural choice is repeated for seconds in all four branches, for minutes in three, for hours in two and for days in one. Because the unit text is hard-coded at every join, there is no way to ask for any other style of output.

A compact style needs the same numbers and the same rules about which parts are shown, only with different wording for each part. So I don't want a second copy of the four branches. I pull the "number plus unit" step into one private helper, `unit(count, name, shortName, compact)`. In long mode it returns `count + " " + name`, adding an "s" unless the count is exactly 1. In compact mode it returns `count + shortName`. The plural rule holds for all four names: "second", "minute", "hour" and "day" each become plural by adding "s", so the long output is character-for-character what the ternaries give now. That includes negative counts, which stay plural because -5 is not 1.

The body of the current method becomes a private `build(end, start, compact)`. The public two-argument `format` calls it with `compact` false and returns the result untouched. That keeps the trailing space that the second branch always gives when seconds are zero ("1 minute ") and that the third and fourth branches give when the last parts are zero. Callers and assertions already expect that space, so trimming it in the old call is out of the question. The new public overload `format(end, start, compact)` trims only when `compact` is true. Trimming is safe there because no branch can produce an empty string. The first branch always prints its seconds. From 3600000 up, at least one of hours or days is non-zero. Between 86040001 and 86399999 the fourth branch has `toHour` equal to 23.

I considered adding the compact flag with a separator or a set of custom labels as parameters. That is more general, but it invites callers to depend on spacing details, and nothing in the code needs more than the two styles. A boolean plus fixed one-letter units keeps the feature small and predictable.

Each branch now calls `unit` where it used to concatenate, and the separators stay where they were. The second branch still puts a space after the minutes unconditionally. The third and fourth still put a space after each non-zero hour, minute and day part. Only the labels change. The `String second`, `minute`, `hour` and `day` locals disappear. The `...NbZero` flags remain, because they still decide which parts appear.

Some examples. With 3661000 and 0, the third branch gives "1 hour 1 minute 1 second" today and still gives that from the two-argument call, while the compact call gives "1h 1m 1s". With 61000 and 1000 the difference is 60000, so the second branch runs. The two-argument call keeps returning "1 minute ". The compact call builds "1m " and trims it to "1m". With 90061000 and 0, the compact call gives "1d 1h 1m 1s". A zero span gives "0s" in compact mode and "0 seconds" in long mode, and -5000 gives "-5s" and "-5 seconds".

The class header comment describes the output as English text with singular or plural unit names, which stops being the whole story. I widen it to mention the compact form. The javadoc on the two-argument method stays true. The new overload gets its own doc saying that `compact` false matches the old output. The comment about 90061000 in the day branch is still accurate.

Tests should pin the unchanged long output, including "1 minute " with its trailing space and "59 seconds" for 59999. They should add compact cases: "1m" for 61000 minus 1000, "1h 1m 1s" for 3661000, "1d 1h 1m 1s" for 90061000 and "0s" for a zero span. A further check that `format(a, b, false)` equals `format(a, b)` across one value per branch guards the delegation.

@@ -1,5 +1,6 @@
 /*
- * Turns a millisecond span into English text with singular or plural unit names. It picks one of
+ * Turns a millisecond span into English text with singular or plural unit names, or optionally into
+ * a compact form with one-letter units such as "1h 1m 1s". It picks one of
  * four branches by size: seconds only, minutes and seconds, hours down to seconds, and days down
  * to seconds.
  */
@@ -11,6 +12,20 @@
      * lands in the first branch and prints a negative count.
      */
     public static String format(long end, long start) {
+        return build(end, start, false);
+    }
+
+    /**
+     * Formats end minus start like the two-argument form. When compact is true each shown part is a
+     * number followed directly by d, h, m or s, for example "1h 1m 1s", and no trailing space is
+     * left. When compact is false the text is exactly what the two-argument form returns.
+     */
+    public static String format(long end, long start, boolean compact) {
+        String text = build(end, start, compact);
+        return compact ? text.trim() : text;
+    }
+
+    private static String build(long end, long start, boolean compact) {
         long newTime = end - start;
 
         // Under one minute, only seconds are shown, for example 1000 gives "1 second".
@@ -18,18 +33,14 @@
             // Leftover milliseconds are dropped, so 59999 gives "59 seconds" and anything under
             // 1000, including 0, gives "0 seconds".
             int toSec = (int) (newTime / 1000) % 60;
-            String second = toSec == 1 ? "second" : "seconds";
-
-            return toSec + " " + second;
+            return unit(toSec, "second", "s", compact);
         } else if (newTime <= 3599000) {
             int toSec = (int) (newTime / 1000) % 60;
             int toMin = (int) (newTime / 1000) / 60;
 
             boolean secondNbZero = toSec != 0;
-            String minute = toMin == 1 ? "minute" : "minutes";
-            String second = toSec == 1 ? "second" : "seconds";
 
-            return toMin + " " + minute + " " + (secondNbZero ? toSec + " " + second : "");
+            return unit(toMin, "minute", "m", compact) + " " + (secondNbZero ? unit(toSec, "second", "s", compact) : "");
         } else if (newTime <= 86040000) {
             int toSec = (int) (newTime / 1000) % 60;
             int toMin = (int) (newTime / 60000 % 60);
@@ -38,11 +49,8 @@
             boolean hourNbZero = toHour != 0;
             boolean minuteNbZero = toMin != 0;
             boolean secondNbZero = toSec != 0;
-            String hour = toHour == 1 ? "hour" : "hours";
-            String minute = toMin == 1 ? "minute" : "minutes";
-            String second = toSec == 1 ? "second" : "seconds";
 
-            return (hourNbZero ? toHour + " " + hour + " " : "") + (minuteNbZero ? toMin + " " + minute + " " : "") + (secondNbZero ? toSec + " " + second : "");
+            return (hourNbZero ? unit(toHour, "hour", "h", compact) + " " : "") + (minuteNbZero ? unit(toMin, "minute", "m", compact) + " " : "") + (secondNbZero ? unit(toSec, "second", "s", compact) : "");
         }
 
         // Larger spans add whole days, so 90061000 gives "1 day 1 hour 1 minute 1 second".
@@ -57,11 +65,16 @@
         boolean minuteNbZero = toMin != 0;
         boolean secondNbZero = toSec != 0;
 
-        String day = toDays == 1 ? "day" : "days";
-        String hour = toHour == 1 ? "hour" : "hours";
-        String minute = toMin == 1 ? "minute" : "minutes";
-        String second = toSec == 1 ? "second" : "seconds";
+        return (dayNbZero ? unit(toDays, "day", "d", compact) + " " : "") + (hourNbZero ? unit(toHour, "hour", "h", compact) + " " : "") + (minuteNbZero ? unit(toMin, "minute", "m", compact) + " " : "") + (secondNbZero ? unit(toSec, "second", "s", compact) : "");
+    }
 
-        return (dayNbZero ? toDays + " " + day + " " : "") + (hourNbZero ? toHour + " " + hour + " " : "") + (minuteNbZero ? toMin + " " + minute + " " : "") + (secondNbZero ? toSec + " " + second : "");
+    /**
+     * Writes one part: "1 hour" or "2 hours" in long form, "1h" or "2h" in compact form.
+     */
+    private static String unit(int count, String name, String shortName, boolean compact) {
+        if (compact) {
+            return count + shortName;
+        }
+        return count + " " + (count == 1 ? name : name + "s");
     }
 }
